When the ad SDK start reported by AdManager fails, for example because the network is not ready yet at launch, the manager reports false to the waiting callbacks and then does nothing else. Nothing in the app starts it again: the application calls startSdk once at launch, so a splash screen waiting on the result never gets success unless the app is restarted. Such failures should be retried on their own a few times, with growing pauses between attempts. A manual start must not run alongside a pending retry, and a new init must stop any retry.

Today the shared listener built in init() handles an AdManager failure in its onFailure method. It sets loginStatus back to 0 and calls notifySdkInitResult(false). That method records FALSE, tells every registered AdIdValidator and keeps them in the list. The comment there says the callbacks "stay queued for a later startSdk or checkAndRequestPermission". The only thing that starts an attempt is a call to one of those two methods. The application class calls init and then startSdk once during start-up. The splash screen registers its load callback through addCallback and checks the login status. Unless something else calls startSdk again, a failed first attempt is final for that process. The splash screen hears false, keeps waiting, and its callback never hears true.

The cause is simple. The code keeps the callbacks alive for a next attempt but never arranges one. A failure at this stage is very likely transient: it happens while the app is starting, probably while connectivity or the remote configuration is not ready. So an automatic retry is the right fix, and it should back off instead of hammering the backend.

For the retry itself I take startSdk(application). It already holds everything a fresh attempt needs. It checks the main process and skips the call once isSdkInitialized() is true. It rebuilds the RequestParamBuilder from appConfig, clears sdkInitialized to null so that new callbacks wait, and calls AdManager.configure with the same initListener. The listener is created inside init(), where the application parameter is final, so the listener can pass that Application to the retry without a new field. Retrying through AdManager.start instead would copy what checkAndRequestPermission does. But startSdk already passes true to configure once permissionGranted is set, and checkAndRequestPermission sets that flag before calling start. So a retry of a failed checkAndRequestPermission attempt through startSdk should be equivalent. I still have to confirm that configure with true behaves like start(true, …) in AdManager. It probably does, going by the comment there.

The scheduling uses a Handler on the main looper. ProcessLifecycleOwner already delivers its events on the main thread here, so the retry runs startSdk on the thread where the rest of the start-up probably runs. The delay doubles from a base of 2000 ms. At most three retries run, so the delays are 2000, 4000 and 8000 ms, computed as the base shifted left by the number of retries already spent. The limit stops a server that is really down from being polled forever. After the last failure the code falls back to today's behaviour: false is reported and the callbacks stay queued for a manual start.

The state is a counter of retries spent and the pending Runnable, so it can be removed again. The name retryCount is already taken by the WeChat bind retry, and that counter means something else. The new counter gets its own name, initRetryCount. The two must not be merged, because resetting one must not give the other a fresh try.

There are several places where a pending retry must be dropped. startSdk cancels it before it clears the result. That covers a manual call and the retry firing, since the runnable clears its own reference before it calls startSdk anyway. checkAndRequestPermission cancels it right before AdManager.start, so a permission-driven attempt does not overlap a timed one. resetState, which only init() calls, cancels it and sets the counter back to 0. Without that, a retry scheduled against an old Application could fire into a freshly initialised manager. The doc comment of resetState has to name the new state, and so does the class header, which lists what init() resets and says what happens after a failure.

The counter has to restart when AdManager succeeds. I reset it at the top of the listener's onSuccess and not in notifySdkInitResult(true). The retry covers only AdManager failures. If AdManager succeeds but the login behind it fails, that is a different failure. It should neither consume nor refill the AdManager backoff. Putting the reset in onSuccess means a later, unrelated AdManager failure starts again at 2000 ms.

Login failures stay out of scope on purpose. When WeChat login is on and no openId is saved, loginWithSavedOpenId sets state 1 and reports false. Retrying that is pointless without user action. markSdkInitFailed sets state 3 for the WeChat flow. The failure branch of loginWithOpenId leaves state 4. None of those paths go through the listener's onFailure, so none of them schedule anything, and their behaviour stays exactly as it is.

One ordering detail matters. onFailure calls notifySdkInitResult(false) before it schedules the retry. A callback that hears false may start a new attempt itself, through startSdk or checkAndRequestPermission. Both set sdkInitialized to null. So the scheduler first checks that the result is still exactly FALSE and does nothing otherwise. Without that check, a retry would be queued behind an attempt that is already running. Reporting false first also keeps today's order: callbacks still hear every failure, including those that will be retried, so the splash logic sees the same sequence of results as now.

Take a concrete case where AdManager fails every time. Under the current lines, the first failure leaves loginStatus 0 and sdkInitialized FALSE, and nothing more happens. Under the new lines, the same failure queues startSdk after 2000 ms, and initRetryCount becomes 1. Each further failure queues the next attempt after 4000 ms and then after 8000 ms. When the fourth attempt fails, the counter is at 3 and nothing more is scheduled. Callbacks hear false four times, and the state then matches the current end state.

In a second case, the first attempt fails and the retry at 2000 ms succeeds. onSuccess puts initRetryCount back to 0 and runs Umeng setup, login and the WeChat launcher registration as before. The splash callback then hears true, which never happens today without a restart.

The retry also runs while the app is in the background. I accept that for now, because the attempts are few and bounded. Pausing it through the foreground LiveData would add coupling for little gain.

A test should pin these points down. First, three consecutive onFailure calls post delays of 2000, 4000 and 8000 ms, and a fourth posts nothing. Second, a success resets the sequence. Third, startSdk, checkAndRequestPermission and init each remove a pending retry. Fourth, a callback that calls startSdk from inside its false notification leaves no retry posted. Fifth, login failures post nothing.

@@ -4,9 +4,11 @@
  * success it sets up Umeng analytics, logs in with a saved WeChat openId or with none, and
  * registers a WeChat mini-program launcher. A successful login fills UserDataCenter, runs
  * initSdk() and then reports true to registered AdIdValidator callbacks, while a failure reports
- * false and keeps the callbacks for the next attempt. The single instance holds the login state, a
- * three-way init result, the permission flag and the bind retry counter; init() resets these, so
- * it must run before the other entry points that read appConfig or initListener.
+ * false and keeps the callbacks for the next attempt. When AdManager itself reports the failure,
+ * startSdk() is run again automatically after a growing delay, a limited number of times. The
+ * single instance holds the login state, a three-way init result, the permission flag, the bind
+ * retry counter and the init retry state; init() resets these, so it must run before the other
+ * entry points that read appConfig or initListener.
  */
 package ran3.imgny6.fvndqvjayuc.sdk;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -104,6 +108,16 @@
      * ends in the same success and failure handling.
      */
     private AdCallback initListener;
+    /**
+     * Automatic retries after AdManager reports a failure. Each retry waits twice as long as the
+     * one before, starting at INIT_RETRY_BASE_DELAY_MS, and at most MAX_INIT_RETRIES run until an
+     * AdManager success or the next init() sets the count back to 0.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount = 0;
+    private Runnable pendingInitRetry;
 
 
     // 应用前后台状态
@@ -181,6 +195,9 @@
             // registration runs as soon as the login call returns, whatever the login result.
             @Override
             public void onSuccess() {
+                // AdManager is up, so the next run of failures starts its backoff from the
+                // beginning again.
+                initRetryCount = 0;
                 // 初始化统计
                 initUmeng(application, appConfig);
 
@@ -203,9 +220,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 // An AdManager failure resets loginStatus to 0 and reports false; the callbacks
-                // stay queued for a later startSdk or checkAndRequestPermission.
+                // stay queued for the automatic retry scheduled below, or for a later startSdk or
+                // checkAndRequestPermission.
                 loginStatus = 0;
                 notifySdkInitResult(false);
+                scheduleInitRetry(application);
             }
         };
 
@@ -282,6 +301,8 @@
         // until the listener reports again. AdManager.start gets true, the same flag startSdk
         // passes once permissions are granted.
         sdkInitialized = null;
+        // This attempt replaces any automatic retry still waiting from an earlier failure.
+        cancelInitRetry();
         AdManager.start(true, initListener);
     }
 
@@ -309,16 +330,53 @@
     }
 
     /**
-     * Called only from init(); loginStatus, the retry count and the permission flag return to
-     * their defaults before init() sets appConfig and initListener again.
+     * Called only from init(); loginStatus, both retry counts and the permission flag return to
+     * their defaults, and any pending init retry is dropped, before init() sets appConfig and
+     * initListener again.
      */
     private void resetState() {
         callbacks.clear();
         sdkInitialized = null;
         loginStatus = 0;
         retryCount = 0;
+        cancelInitRetry();
+        initRetryCount = 0;
         permissionGranted = false;
         session = null;
+    }
+
+    /**
+     * Queues another startSdk after AdManager reported a failure. The delays are 2000, 4000 and
+     * 8000 ms; once MAX_INIT_RETRIES retries have been spent, nothing is queued and the callbacks
+     * wait for a manual start as before.
+     */
+    private void scheduleInitRetry(final Application application) {
+        // A callback may already have started a new attempt while hearing the failure; that
+        // attempt cleared the result, and a retry on top of it would only duplicate it.
+        if (!Boolean.FALSE.equals(sdkInitialized)) {
+            return;
+        }
+        cancelInitRetry();
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        pendingInitRetry = () -> {
+            pendingInitRetry = null;
+            startSdk(application);
+        };
+        retryHandler.postDelayed(pendingInitRetry, delay);
+    }
+
+    /**
+     * Drops a queued retry, if any; the count of retries already spent is left as it is.
+     */
+    private void cancelInitRetry() {
+        if (pendingInitRetry != null) {
+            retryHandler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
     }
 
     /**
@@ -757,6 +815,8 @@
         }});
         RequestParamBuilder requestParamBuilder1 = requestParamBuilder.build();
 
+        // A manual start, or a retry that is firing now, replaces any retry still waiting.
+        cancelInitRetry();
         // 重置初始化结果
         sdkInitialized = null;
         // Both branches use the same listener and differ only in the boolean, which is true once
